The no-plan report tests work on a list holding a single pending report, so the row that is pressed is always the only one. A screen that audited, opened, edited or deleted the wrong report would still pass. Please have these tests show, with two differing reports present, that each of those actions reaches the chosen report: its id, and its counts where they are sent. Auditing or deleting one must leave the other in place. The edit should also confirm that the completed count comes back unchanged. Existing checks must stay.

What bothers me here is what the row presses prove. The audit test presses `btn_check` inside `list.lv.getChildAt(0)`, and the detail test presses `list.lv.getChildAt(0)` itself. The seed saves one report before each test, and neither of these two tests saves another, so child zero is the only row there is. The assertions that follow compare the sent id with the seeded one, which looks strict, but no other id could turn up.

Take a plausible mistake: the list adapter keeps a stale position and always hands the first report to the next screen. Say the seed is saved as 7. Under the present lines the audit sends id 7 with 9 qualified and 10 completed, and the test passes, because the first report is also the right one. The same goes for the edit, which sends id 7 and qualifiedCount 9 whatever row the screen believes was tapped.

With a second report saved as 8, on 二号线, with 7 completed and 6 qualified, the same mistake becomes visible. If the list shows 7 first, pressing the 二号线 row sends 7, 9 and 10 where the test wants 8, 6 and 7. If it shows 8 first, pressing the 一号线 row is the case that fails. I do not know the list's order for certain, so I want the audit and the edit each exercised once per report, with both reports present. Then it does not matter which one comes first.

The second report has to differ in everything the tests read back. If it had the same counts as the seed, a screen that mixed one report's id with the other's numbers would go unnoticed. So it gets its own line, its own description and its own counts, and keeps one piece to scrap so that 7 still equals 6 plus 1. Everything else matches the seed, because a report with most fields absent might trip the audit or edit screen over something unrelated to row choice.

That argues for one method that saves a report from a line, a description and two counts, with the seed calling it too. The seed's values stay as they are: line 1, 夜班补报, 10 and 9. The tab test currently saves a thin report with only a line and a shift, and it can use the full second report instead; it still lands on 二号线, which is the text that test waits for.

I considered putting both reports into the seed itself. That is shorter, but it changes the starting point of every test, including those that have nothing to do with choosing a row, and any expectation about how many reports are pending would have to move with it. Saving the second report only in the cases that need it keeps the others untouched and makes the need visible where it exists.

Rows then have to be found by what they show, not by index. Replacing `getChildAt(0)` with `getChildAt(1)` would only write the list's order into the tests. The platform already offers `findViewsWithText`, which searches a row's visible text views, so looking through the list's children for the line name is enough. 一号线 and 二号线 do not contain each other, so a partial match cannot confuse them.

There is one trap in that search. A list normally creates only the rows that fit its height, and the test screen may well be too short for two. Waiting for 二号线 as text could then time out even though the data is right, and an absence check could succeed for the wrong reason. I therefore measure and lay out the list at a generous height before searching, which uses ordinary view calls and keeps its width. For the same reason the new cases wait for the pending count, 待审核(2), before acting, and the row finder waits for loading to end before it looks. I take `waitLoaded` to do that from the base class, and its exact behaviour is worth checking when the tests are first run.

Two flavours of lookup are useful. One insists that the row exists and names the line if it does not, so a failure reads better than a null pointer on the next call. The other simply returns null, which is what a check for a missing report needs. An absence check means little on a list that has not loaded, so I always demand the surviving row first and only then assert that the other one is gone.

The bulk audit deserves its own two-report case. Ticking every row with `cbMuti` cannot show that a single tick is respected. Ticking only the 二号线 row and pressing `btnMuti` should send a path ending in a slash and that one id. If the screen sent both, say as 7,8, the path would not end in /8 and the check fails. Afterwards the pending count should read 待审核(1), the seed should still be in the pending tab, and the audited report should not.

Deletion works the same way from the audited tab. I audit both reports through the backend with separate calls, because one id per call is the form the file already uses and I do not want to assume how several are joined. Then I delete the 二号线 one, check the id in the request, and open the list afresh. Reopening avoids depending on whether the screen refreshes itself after a delete, which I cannot settle from these lines. The audited tab must still hold 一号线 and must no longer hold 二号线. This presumes the test backend really drops a deleted report, which is probably so.

The audit flow is needed twice, once per report, and it is long: open, wait, press, follow, release the guards, submit, read the body. I would put it in one helper that takes the line name and returns the sent JSON, so that each case is left with only its expectations. The existing checks on the seed's id, the counts 9 and 10 and shiftId 1 stay exactly as they are. The detail flow has text checks in the middle for the seed, so I leave it written out and add a shorter sibling for the second report.

There is a smaller gap in the same place. The comment over the seed says the audit and edit tests expect 9 and 10 to come back unchanged, yet around the update request the edit test looks at id, qualifiedCount and gatherCount, and not at the completed count. An edit that replaced 10 with 9 would pass there. Asserting completedCount as 10, and as 7 for the second report, makes the comment true. The parameter name is the one the save uses, and the update probably shares it, as it does qualifiedCount.

Finally, the opening comment describes a backend with one report, counts taken from the seed and saves compared with the seeded id. All three statements become too narrow, so it should mention the second report and speak of saved ids. What the finished tests should pin down is simple: for either report, the action carries that report's id, its counts where counts are sent, and nothing happens to its neighbour in the two cases that change what the tabs hold.

@@ -1,14 +1,17 @@
 /*
  * Exercises the no-plan report screens against a backend that holds one pending report seeded
- * before each test. The tests cover bulk audit and delete across the pending and audited tabs, and
- * auditing one report with counts taken from the seed. They also cover the detail and its edit,
+ * before each test. Cases that must tell rows apart save a second report on another line. The
+ * tests cover bulk audit and delete across the pending and audited tabs, and auditing one report
+ * with the counts it was saved with. They also cover the detail and its edit,
  * the add form's checks and save, a night shift's end time, and column settings per tab. Saves are
- * compared with the seeded id or counted with requestCount, so that the request checked is the one
+ * compared with a saved id or counted with requestCount, so that the request checked is the one
  * the screen made. The formRow and tapRow helpers find add-form rows by their title text.
  */
 package com.obrodor.ui.work.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +32,19 @@
         // The seed reports 10 completed, 9 qualified and 1 to scrap. The audit and edit tests
         // expect 9 and 10 to come back unchanged, and the detail test expects its description
         // text.
-        id = send(backend, COL + "/v2/save", "{\"departmentId\":\"2\",\"productId\":\"1\",\"compositeOrderIds\":\"1\",\"beltlineId\":\"1\",\"opUserId\":\"2\",\"shiftId\":\"1\","
-                + "\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-01 18:00:00\",\"operationTimes\":\"2\",\"reportAddDesc\":\"夜班补报\",\"completedCount\":\"10\","
-                + "\"qualifiedCount\":\"9\",\"bescrappedCount\":\"1\",\"scrappedCount\":\"0\",\"wasteCount\":\"0\",\"remakeCount\":\"0\",\"reuseCount\":\"0\"}");
+        id = saveReport("1", "夜班补报", "10", "9");
+    }
+
+    /** A second report, on 二号线. Its description and counts differ from the seed's, so a mix-up shows. */
+    private String saveSecondReport() {
+        return saveReport("2", "加班补报", "7", "6");
+    }
+
+    /** Saves a pending report with 1 to scrap and returns its id. */
+    private String saveReport(String beltlineId, String desc, String completed, String qualified) {
+        return send(backend, COL + "/v2/save", "{\"departmentId\":\"2\",\"productId\":\"1\",\"compositeOrderIds\":\"1\",\"beltlineId\":\"" + beltlineId + "\",\"opUserId\":\"2\",\"shiftId\":\"1\","
+                + "\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-01 18:00:00\",\"operationTimes\":\"2\",\"reportAddDesc\":\"" + desc + "\",\"completedCount\":\"" + completed + "\","
+                + "\"qualifiedCount\":\"" + qualified + "\",\"bescrappedCount\":\"1\",\"scrappedCount\":\"0\",\"wasteCount\":\"0\",\"remakeCount\":\"0\",\"reuseCount\":\"0\"}");
     }
 
     @Test
@@ -55,8 +68,42 @@
     }
 
     @Test
+    public void bulkAuditTakesOnlyTheTickedReport() {
+        String second = saveSecondReport();
+        NoPlanReportActivity a = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(a, "待审核(2)");
+        rowOf(a, "二号线").findViewById(R.id.cb_status).performClick();
+        a.btnMuti.performClick();
+        confirmAndReload("noplanreport/v2/list");
+        // The path ends with the ticked id alone; a list of both ids would not match.
+        assertTrue(waitForRequest("noplanreport/v2/batchVerifyByIds/").path.endsWith("/" + second));
+        waitForText(a, "待审核(1)");
+        rowOf(a, "一号线");
+        assertNull(findRow(a, "二号线"));
+    }
+
+    @Test
+    public void deletingOneAuditedReportKeepsTheOther() {
+        String second = saveSecondReport();
+        send(backend, COL + "/v2/batchVerifyByIds/" + id, "{}");
+        send(backend, COL + "/v2/batchVerifyByIds/" + second, "{}");
+        NoPlanReportActivity a = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(a, "待审核(0)");
+        a.rlSelect1.performClick();
+        rowOf(a, "二号线").findViewById(R.id.btn_del).performClick();
+        confirm();
+        assertTrue(waitForRequest("noplanreport/v2/delete/").path.endsWith("/" + second));
+        // The list is opened afresh, so the rows are the ones the backend still holds.
+        NoPlanReportActivity again = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(again, "待审核(0)");
+        again.rlSelect1.performClick();
+        rowOf(again, "一号线");
+        assertNull(findRow(again, "二号线"));
+    }
+
+    @Test
     public void aPendingRowCanBeCheckedAfterTheAuditedTab() {
-        send(backend, COL + "/v2/batchVerifyByIds/" + send(backend, COL + "/v2/save", "{\"beltlineId\":\"2\",\"shiftId\":\"1\"}"), "{}");
+        send(backend, COL + "/v2/batchVerifyByIds/" + saveSecondReport(), "{}");
         NoPlanReportActivity a = openMenu("无计划报工", NoPlanReportActivity.class);
         waitForText(a, "一号线");
         a.rlSelect1.performClick();
@@ -65,19 +112,13 @@
         waitForText(a, "一号线");
         // Going back to the pending tab must show the checkbox again on the pending row, even
         // after the audited tab was shown.
-        assertEquals(android.view.View.VISIBLE, a.lv.getChildAt(0).findViewById(R.id.cb_status).getVisibility());
+        assertEquals(android.view.View.VISIBLE, rowOf(a, "一号线").findViewById(R.id.cb_status).getVisibility());
     }
 
     @Test
     public void auditOneWithVerifiedCounts() {
-        NoPlanReportActivity list = openMenu("无计划报工", NoPlanReportActivity.class);
-        waitForText(list, "一号线");
-        list.lv.getChildAt(0).findViewById(R.id.btn_check).performClick();
-        NoPlanReportCheckActivity a = follow(list, NoPlanReportCheckActivity.class);
-        // The tap guards are released so the submit press is taken.
-        releaseTapGuards();
-        a.btnSubmit.performClick();
-        JSONObject sent = JSON.parseObject(waitForRequest("noplanreport/v2/appVerify").body);
+        saveSecondReport();
+        JSONObject sent = submitAudit("一号线");
         assertEquals(id, sent.getString("id"));
         // Nothing is typed on the audit screen, so the verified counts are the seed's 9 qualified
         // and 10 completed, sent as strings while shiftId is read as an int.
@@ -87,10 +128,20 @@
     }
 
     @Test
+    public void auditTheSecondReportWithItsOwnCounts() {
+        String second = saveSecondReport();
+        JSONObject sent = submitAudit("二号线");
+        assertEquals(second, sent.getString("id"));
+        assertEquals("6", sent.getString("verifyQualifiedCount"));
+        assertEquals("7", sent.getString("verifyCompletedCount"));
+    }
+
+    @Test
     public void detailAndEdit() {
-        NoPlanReportActivity list = openMenu("无计划报工", NoPlanReportActivity.class);
-        waitForText(list, "一号线");
-        list.lv.getChildAt(0).performClick();
+        saveSecondReport();
+        NoPlanReportActivity list = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(list, "待审核(2)");
+        rowOf(list, "一号线").performClick();
         NoPlanReportInfActivity a = follow(list, NoPlanReportInfActivity.class);
         waitForText(a, "夜班补报");
         waitForText(a, "白班");
@@ -105,8 +156,27 @@
         java.util.Map<String, String> sent = waitForRequest("noplanreport/v2/update").params;
         assertEquals(id, sent.get("id"));
         assertEquals("9", sent.get("qualifiedCount"));
+        assertEquals("10", sent.get("completedCount"));
         // The gathered count is 0, matching the 采集数量：0 shown on the detail.
         assertEquals("0", sent.get("gatherCount"));
+    }
+
+    @Test
+    public void detailAndEditOfTheSecondReport() {
+        String second = saveSecondReport();
+        NoPlanReportActivity list = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(list, "待审核(2)");
+        rowOf(list, "二号线").performClick();
+        NoPlanReportInfActivity a = follow(list, NoPlanReportInfActivity.class);
+        waitForText(a, "加班补报");
+        clickMenu(a.toolbar, 0);
+        NoplanReportEditActivity edit = follow(a, NoplanReportEditActivity.class);
+        releaseTapGuards();
+        edit.btnSubmit.performClick();
+        java.util.Map<String, String> sent = waitForRequest("noplanreport/v2/update").params;
+        assertEquals(second, sent.get("id"));
+        assertEquals("6", sent.get("qualifiedCount"));
+        assertEquals("7", sent.get("completedCount"));
     }
 
     @Test
@@ -167,6 +237,44 @@
                 ((android.widget.TextView) formRow(a, "完工时间").findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** Audits the report on this line out of two pending ones, typing nothing, and returns what was sent. */
+    private JSONObject submitAudit(String line) {
+        NoPlanReportActivity list = openMenu("无计划报工", NoPlanReportActivity.class);
+        waitForText(list, "待审核(2)");
+        rowOf(list, line).findViewById(R.id.btn_check).performClick();
+        NoPlanReportCheckActivity a = follow(list, NoPlanReportCheckActivity.class);
+        // The tap guards are released so the submit press is taken.
+        releaseTapGuards();
+        a.btnSubmit.performClick();
+        return JSON.parseObject(waitForRequest("noplanreport/v2/appVerify").body);
+    }
+
+    /** The list row of the report on this line, once the list has loaded; fails if there is none. */
+    private android.view.View rowOf(NoPlanReportActivity a, String line) {
+        waitLoaded();
+        android.view.View row = findRow(a, line);
+        assertNotNull("no row for " + line, row);
+        return row;
+    }
+
+    /** The list row that shows this line's name, or null. */
+    private static android.view.View findRow(NoPlanReportActivity a, String line) {
+        // A list only creates the rows that fit, so it is laid out tall enough for all of them.
+        int width = a.lv.getWidth();
+        int height = 20000;
+        a.lv.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        a.lv.layout(0, 0, width, height);
+        for (int i = 0; i < a.lv.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            a.lv.getChildAt(i).findViewsWithText(found, line, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return a.lv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The form row (AddViewUtils) whose title is this text. */
     private static android.view.View formRow(android.app.Activity a, String title) {
         // A row title's text ends with a space; its parent view is the whole row, which holds
